The dispatcher compares subscribers by identity, but it writes that comparison out by hand three times: once in register, once in isRegistered, and once more in unregister. The unregister copy walks the list backwards and removes every match, although register never lets an object in twice. That makes it look as if duplicates were possible, and any future change to the rule has to be repeated in three places. The identity rule should live in one place and each method should state plainly what it does. Behaviour must stay exactly as it is, including for equal-but-distinct objects and null.

The subscriber list is a plain ArrayList whose members are compared with == rather than equals. That way, two objects that are equal but distinct count as separate subscribers. The field comment says so, and register, isRegistered and unregister each do their own search to honour it. register loops with an enhanced for and returns early on a match before adding. isRegistered runs the same loop and returns true on a match. unregister counts an index down from the end and calls remove(i) on each entry that is == to the argument.

None of these is wrong, but together they are awkward. The same five-line search appears three times with small variations. The one in unregister is the most misleading. Its comment explains that walking backwards keeps removal from shifting entries not yet visited, which matters only if several entries can match. Yet register refuses an object that is already present, and register is the only method that adds to the list. So at most one entry can ever be == to a given object. A reader of unregister is invited to believe in duplicates that the class never creates.

The usual shortcuts do not fit here. List.indexOf, contains and remove(Object) all use equals. Replacing the loops with them would quietly merge equal subscribers. For example, calling remove(b) on a list holding a and b, where a.equals(b), would drop a instead of b. That is exactly the trap the field comment warns about. The loops exist for a good reason. What is missing is a single home for them.

I plan to add one private method, indexOfSubscriber. It scans subscribers by index and returns the position of the first entry that is == to the argument, or -1 when there is none. It takes no lock itself. Its comment says that callers must hold the subscribers lock, as every existing caller already does, and it records why indexOf and contains cannot stand in for it. The field comment gains a sentence saying that this method is the only place that compares, and that register keeps each object in the list at most once. That invariant is what makes the simpler unregister correct.

With that helper in place, each public method reads as what it means. register adds the object when indexOfSubscriber returns a negative value. isRegistered returns whether the index is non-negative, directly from inside the synchronized block, so the separate return false after the block goes away. unregister looks the object up once and, if the index is non-negative, removes that single position. Its comment now says that there is at most one entry to remove, and that an unregistered object or null changes nothing.

One detail in unregister needs care. The index is held in an int local and passed to subscribers.remove. This selects List.remove(int), not remove(Object). If it ever became an Integer, or if someone passed the subscriber itself, the call would switch to the equals-based overload, which would search for the Integer as an element in the first case and bring back the merging problem described above in the second. Keeping the primitive type makes the positional overload unambiguous.

I considered a different container instead: an identity-based set built from IdentityHashMap. That would make register and isRegistered constant-time and would remove the search entirely. But the class promises delivery in registration order, and dispatch copies the list and walks it in that order. An identity hash set has no defined order, and the standard library has no linked identity map. Keeping the ArrayList preserves the ordering guarantee with no extra structure. Subscriber counts are small in practice, so a linear scan costs nothing worth measuring.

I also considered leaving unregister's backward loop as a defensive measure in case duplicates ever appear. The invariant is enforced in the same class, under the same lock, by the only method that adds. Code that defends against a state its own class prevents mostly documents a false possibility. Writing the invariant down in the field comment is a better safeguard than silently tolerating a broken one.

For edge cases, null behaves as before in all three methods. register still returns early on null before taking the lock. isRegistered(null) and unregister(null) call indexOfSubscriber(null), which compares each entry with == null. Since register never stores null, it returns -1. isRegistered then gives false and unregister does nothing, the same results as the old loops. Unregistering an object twice still leaves the list unchanged on the second call. Registering twice still adds nothing the second time.

Here is a concrete case. Take a and b, distinct objects with a.equals(b) true, and register a and then b. Under the old code, register(b) scans a, finds a != b, and appends, giving [a, b]. Under the new code, indexOfSubscriber(b) returns -1 and b is appended, again giving [a, b]. Now call unregister(b). The old loop starts at index 1, finds b, removes it, then checks index 0, finds a != b, and ends with [a]. The new code gets index 1 from indexOfSubscriber, calls remove(1), and ends with [a]. isRegistered(a) then returns true under both versions, and isRegistered(b) returns false.

dispatch does not change. It still copies the list under the lock and calls isRegistered before delivering to each target, so a subscriber removed by an earlier handler of the same event is skipped. That check now goes through the helper rather than its own loop, but it takes the same lock and returns the same answer. The class comment, which says that register and unregister edit one identity-compared list under its own lock, stays true as written.

A test should pin down the identity rule through the public API. It should register two equal-but-distinct listeners, post an event, and check that both receive it. Then it should unregister one of them, post again, and check that only the other receives it. It should also check that unregistering the same object a second time, and unregistering null, leave the remaining subscriber registered and still receiving events. Registering one object twice and posting once should deliver to it once.

@@ -39,7 +39,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Compared by identity (==), not equals, so two equal but distinct objects are separate
-     * subscribers; every access holds this list's lock.
+     * subscribers; indexOfSubscriber is the only place that compares, and every access holds this
+     * list's lock. register keeps each object in it at most once.
      */
     private final List<Object> subscribers = new ArrayList<>();
     /**
@@ -67,36 +68,42 @@
             return;
         }
         synchronized (subscribers) {
-            for (Object o : subscribers) {
-                if (o == subscriber) {
-                    return;
-                }
-            }
-            subscribers.add(subscriber);
+            if (indexOfSubscriber(subscriber) < 0) {
+                subscribers.add(subscriber);
+            }
         }
     }
 
     public void unregister(Object subscriber) {
         synchronized (subscribers) {
-            // Walks backwards so that removing index i does not shift entries still to be visited;
-            // an object that is not registered, or null, changes nothing.
-            for (int i = subscribers.size() - 1; i >= 0; i--) {
-                if (subscribers.get(i) == subscriber) {
-                    subscribers.remove(i);
-                }
+            // register adds each object once, so there is at most one entry to remove; an object
+            // that is not registered, or null, changes nothing. index stays an int so that the
+            // positional remove is called, not the equals-based one.
+            int index = indexOfSubscriber(subscriber);
+            if (index >= 0) {
+                subscribers.remove(index);
             }
         }
     }
 
     public boolean isRegistered(Object subscriber) {
         synchronized (subscribers) {
-            for (Object o : subscribers) {
-                if (o == subscriber) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return indexOfSubscriber(subscriber) >= 0;
+        }
+    }
+
+    /**
+     * Position of the object in subscribers compared by ==, or -1 when it is absent; callers
+     * must hold the subscribers lock. Neither indexOf nor contains fits here, since both use
+     * equals.
+     */
+    private int indexOfSubscriber(Object subscriber) {
+        for (int i = 0; i < subscribers.size(); i++) {
+            if (subscribers.get(i) == subscriber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
